The array helpers return edited copies, but the set is lopsided. An element can be removed singly or in pairs, and inserted only in pairs. There is no way to insert a single element, insert or remove an arbitrary run, or replace one element in a copy. Each helper also repeats its own copy arithmetic. A bad position fails in ways unrelated to the mistake; for example, removeAt on an empty array fails with a negative array size. The wanted outcome is a complete set of copy-returning edits. Existing calls should give the same results. Positions outside the array should raise a plain index error before anything is allocated.

Three array helpers exist today, and each builds a new Object[] and fills it with two calls into ArrayCopy. removeAt allocates length - 1, copies the prefix up to index with copyIntoDefault(0, index, 6, array, result), then copies from index + 1 onward into position index. removeTwoAt does the same with 2 in place of 1. insertPairAt allocates length + 2, copies the prefix, copies the tail to index + 2 and writes first and second into the gap. The only real difference between them is a count, yet the arithmetic is written out three times.

The missing operations follow from the ones present. A single remove exists but a single insert does not. A pair insert exists, and a caller who needs three elements, or a single replacement, has to write the copying itself. Combined with extractBits, which picks out five bits at a time, these helpers probably serve a structure that stores entries as adjacent slots. That structure would naturally want to insert one slot or overwrite one value without mutating a shared array. A replace that returns a copy fits that use just as much as the pair insert does.

Failure behaviour is the second gap. The removeAt javadoc states it directly: an empty array fails allocating length -1, so the caller gets a NegativeArraySizeException that says nothing about an index. An index past the end gets as far as the ArrayCopy calls and probably fails there, with whatever message that class produces. The exception a caller sees depends on which step happens to break first, not on what was wrong with the arguments.

I want two general primitives, with every existing helper expressed through them. removeRange(index, count, array) drops count elements starting at index. insertAll(array, index, elements) places an array of elements at index. Both keep the same copy pattern the file already uses: copyIntoDefault for the prefix, exactly as it is called today, and copyInto with destination offset, start and end for the tail. That keeps the file on the calls it already makes, rather than switching to System.arraycopy in some places and ArrayCopy in others. insertAll needs one more copyInto, moving elements from 0 to elements.length into result at index. That is the same argument shape applied to a different source.

The parameter order follows the existing split. The removals take (index, array), and insertPairAt takes (array, index, ...). removeRange therefore takes (index, count, array). insertAll, insertAt and replaceAt take the array first. This is not pretty, but reordering the existing signatures would break callers, and the new functions read consistently next to their closest existing relatives.

I considered a varargs Object... parameter for insertAll. I am leaving it out because a single Object[] argument would be spread into its own elements. Someone inserting an array as one element would then get something else without any warning. An explicit Object[] parameter has no such ambiguity. insertPairAt passes new Object[] {first, second}, and insertAt passes a one-element array.

All checking sits in one private checkRange(index, count, length). It throws IndexOutOfBoundsException unless index is non-negative, count is non-negative and index does not exceed length - count. Removal uses the real count. An insertion position uses count 0, which allows index == length, meaning append. Replacement uses count 1, which requires a real element. I compare against length - count rather than computing index + count, because index + count could overflow for a huge count, while length - count cannot once count is known to be non-negative. The message carries index, count and length, formatted with Locale.US in the same way logError formats its arguments, so no new import is needed.

The check runs before allocation. That ordering is what turns the empty-array case from a NegativeArraySizeException into an index error. For removeAt(0, new Object[0]), checkRange(0, 1, 0) compares 0 > -1 and throws. Today the same call dies in the allocation. For removeAt(5, array of length 5), today a four-element result is allocated and the prefix copy of five elements into it probably fails inside ArrayCopy. Now checkRange(5, 1, 5) sees 5 > 4 and throws before anything is allocated. This is a visible change for callers who were passing invalid positions, so the task states it. Valid calls are not affected.

For valid input the results must stay identical. Take removeAt(2, [a, b, c, d, e]). Today result has length 4, the prefix gives [a, b], and copyInto(2, 3, 5) places d and e at 2 and 3, giving [a, b, d, e]. Through removeRange(2, 1, array) the allocation is length - 1 = 4, the prefix copy is unchanged, and the tail copy is copyInto(2, 2 + 1, 5), the same call. The result is again [a, b, d, e]. For insertPairAt([a, b, c, d], 2, x, y), today the tail moves to 4 and 5, and x and y are written to 2 and 3, giving [a, b, x, y, c, d]. Through insertAll the tail copy becomes copyInto(2 + 2, 2, 4), the same call as before. The element copy then puts x and y at 2 and 3. The order of the writes changes, but the slots never overlap, so the result is the same.

Boundary cases deserve attention. Appending with insertAt(array, array.length, e) copies an empty tail, copyInto(length + 1, length, length), and then writes e at the end. An empty range in copyInto is already exercised today, for example when removeAt removes the last element, so I am not relying on anything new there. A count of 0 in removeRange, or an empty elements array in insertAll, simply returns a fresh copy, which is the natural meaning of "edit nothing". A null elements array fails at elements.length. I am not adding a separate null guard, since passing null there is a caller error of a different kind.

replaceAt does not need ArrayCopy at all. It checks the index with count 1, clones the array and sets one slot, so the input array is never touched. That matches the promise in the header that these edits return new arrays. The header comment gains a sentence saying that the array edits go through the two primitives and reject bad positions before allocating.

Several comments would become false and need to change with the code. The removeAt javadoc currently describes the length -1 allocation failure; it should now say that an out-of-range index, including any index on an empty array, throws IndexOutOfBoundsException. The inline comment in removeTwoAt, which says index + 1 must lie within the array, stays true and gains the same note about the exception. insertPairAt's javadoc keeps its example and gains the stated range 0..array.length for index. The comment about shifting the tail moves into insertAll and describes a shift of elements.length places instead of two.

Tests should pin the equivalences above: removeAt, removeTwoAt and insertPairAt must return exactly what they return today for the valid examples in their own documentation. That includes removeTwoAt(1, length 5) keeping old elements 0, 3 and 4. The new primitives need cases at index 0, at index == length for insertion, with count 0, and with a run longer than two. For instance, removeRange(1, 3, five elements) should keep old elements 0 and 4, and insertAll at index 1 of a four-element array with three elements should move old elements 1 to 3 into slots 4 to 6. Error cases should include an empty array for removeAt, index == length for replaceAt, a negative index, a negative count, and a count large enough that index + count would overflow. All of them should raise IndexOutOfBoundsException, and the input arrays should be unchanged afterwards.

@@ -2,7 +2,8 @@
  * Collects unrelated helpers: composable view-model lookup, array edits that return new arrays,
  * zigzag decoding, five-bit extraction, and error logging under one fixed tag. viewModel forwards
  * to createViewModel, which picks the factory and extras. logStackTrace feeds logError one line at
- * a time.
+ * a time. The array edits all go through removeRange and insertAll, which reject positions outside
+ * the array with IndexOutOfBoundsException before allocating.
  */
 package com.android.launcher3;
 
@@ -26,15 +27,26 @@
     }
 
     /**
-     * Returns a copy one shorter without the element at index, so index must lie within the array.
-     * An empty array fails allocating length -1. Example: length 5, index = 2 gives length 4.
+     * Returns a copy one shorter without the element at index, so index must lie within the array;
+     * otherwise, including for an empty array, IndexOutOfBoundsException is thrown. Example: length
+     * 5, index = 2 gives length 4.
      */
     public static final Object[] removeAt(int index, Object[] array) {
-        Object[] result = new Object[array.length - 1];
-        // The elements before index keep their positions; the elements after index then shift left
-        // by one.
+        return removeRange(index, 1, array);
+    }
+
+    /**
+     * Returns a copy count shorter without the elements from index to index+count-1. Both index and
+     * index+count must lie within 0..array.length; a count of 0 gives a plain copy. Example: length
+     * 5, index = 1, count = 3 keeps old elements 0 and 4.
+     */
+    public static final Object[] removeRange(int index, int count, Object[] array) {
+        checkRange(index, count, array.length);
+        Object[] result = new Object[array.length - count];
+        // The elements before index keep their positions; the elements after the range then shift
+        // left by count.
         ArrayCopy.copyIntoDefault(0, index, 6, array, result);
-        ArrayCopy.copyInto(index, index + 1, array.length, array, result);
+        ArrayCopy.copyInto(index, index + count, array.length, array, result);
         return result;
     }
 
@@ -76,12 +88,10 @@
     }
 
     public static final Object[] removeTwoAt(int index, Object[] array) {
-        // Drops the elements at index and index+1, so index+1 must lie within the array; e.g.
-        // length 5 with index 1 keeps old elements 0, 3 and 4.
-        Object[] result = new Object[array.length - 2];
-        ArrayCopy.copyIntoDefault(0, index, 6, array, result);
-        ArrayCopy.copyInto(index, index + 2, array.length, array, result);
-        return result;
+        // Drops the elements at index and index+1, so index+1 must lie within the array, otherwise
+        // IndexOutOfBoundsException is thrown; e.g. length 5 with index 1 keeps old elements 0, 3
+        // and 4.
+        return removeRange(index, 2, array);
     }
 
     public static long zigzagDecode(long value) {
@@ -96,17 +106,45 @@
     }
 
     /**
-     * Returns a copy two longer with first at index and second at index+1. Example: length 4, index = 2 moves old
-     * elements 2 and 3 to 4 and 5.
+     * Returns a copy two longer with first at index and second at index+1, where index may range
+     * over 0..array.length. Example: length 4, index = 2 moves old elements 2 and 3 to 4 and 5.
      */
     public static final Object[] insertPairAt(Object[] array, int index, Object first, Object second) {
-        Object[] result = new Object[array.length + 2];
+        return insertAll(array, index, new Object[] {first, second});
+    }
+
+    /**
+     * Returns a copy one longer with element at index, where index may range over
+     * 0..array.length. Example: length 3, index = 3 appends element as the new last element.
+     */
+    public static final Object[] insertAt(Object[] array, int index, Object element) {
+        return insertAll(array, index, new Object[] {element});
+    }
+
+    /**
+     * Returns a copy elements.length longer with the given elements starting at index, in their
+     * order. index may range over 0..array.length; an empty elements array gives a plain copy.
+     * Example: length 4, index = 1, three elements move old elements 1..3 to 4..6.
+     */
+    public static final Object[] insertAll(Object[] array, int index, Object[] elements) {
+        checkRange(index, 0, array.length);
+        Object[] result = new Object[array.length + elements.length];
         ArrayCopy.copyIntoDefault(0, index, 6, array, result);
-        // Copies the elements from index onward two places right, leaving index and index+1 free
-        // for the pair.
-        ArrayCopy.copyInto(index + 2, index, array.length, array, result);
-        result[index] = first;
-        result[index + 1] = second;
+        // Copies the elements from index onward elements.length places right, then fills the gap
+        // with the new elements.
+        ArrayCopy.copyInto(index + elements.length, index, array.length, array, result);
+        ArrayCopy.copyInto(index, 0, elements.length, elements, result);
+        return result;
+    }
+
+    /**
+     * Returns a copy of the same length with element at index in place of the old one; index must
+     * lie within the array. The given array is left unchanged.
+     */
+    public static final Object[] replaceAt(Object[] array, int index, Object element) {
+        checkRange(index, 1, array.length);
+        Object[] result = array.clone();
+        result[index] = element;
         return result;
     }
 
@@ -148,4 +186,16 @@
         // factory and extras applies to both.
         return key != null ? ((ModelProviderImpl) modelProvider.impl).getWithKey(modelClass, key) : modelProvider.get(modelClass);
     }
+
+    /**
+     * Throws IndexOutOfBoundsException unless index..index+count lies within 0..length, so count
+     * may be 0 for an insertion position. Example: index = 0, count = 1, length = 0 is rejected.
+     */
+    private static void checkRange(int index, int count, int length) {
+        // Comparing against length - count instead of index + count keeps a large count from
+        // overflowing; length and count are both non-negative once count is checked.
+        if (index < 0 || count < 0 || index > length - count) {
+            throw new IndexOutOfBoundsException(String.format(Locale.US, "index=%d, count=%d, length=%d", index, count, length));
+        }
+    }
 }
